Statistic events recorded while an upload is running can be lost. They stay in memory after the upload ends, creating another statistic singleton discards them, and a failed read of the log leaves events held in memory. Overlapping uploads can also send the same log twice and delete events that were never sent.

We want those events in the log as soon as the upload ends, however it ends. A new singleton must not disturb them, and a send requested during a running upload should do nothing. An event that cannot be written should be kept for the next attempt.

The base class keeps one shared buffer and one shared flag for all statistic singletons. While an upload runs, buffering is true and saveEvent puts its line in memory, because the file is being sent and is deleted on success. That idea is sound. The trouble lies in how the buffered phase starts and ends.

It ends too quietly. Both the success and the failure callback only set buffering to false. The lines collected in the meantime stay in memory until some later saveEvent happens to write them. If the user leaves the app after the upload and the process is killed, no later event comes and those lines are gone, although the file was free to take them.

The constructor is the second leak. It assigns a new StringBuilder and clears the flag on every instantiation, while the fields are static. ActivityStatistic and FragmentStatistic both extend this class, so the first use of one can wipe what the other has buffered. It is worse during an upload: with the flag cleared, the next event goes straight to the file whose contents have probably already been read for sending, and the success callback then deletes it.

The third gap is sendCachedData itself. It sets buffering to true without looking at its current value, so a second call during an upload reads and posts the same file again. The first success deletes the file and lifts the flag, new events start a fresh file, and the second success deletes that one too, unsent. Finally, the three catch blocks only log. After an IOException or JSONException the flag stays true, and events pile up in memory until something else happens to clear it.

Take an upload in progress for a log holding event 10, with event 11 saved meanwhile. Under the present lines, success deletes the log and leaves event 11 only in buffer; data.log does not exist until another event arrives. With the new lines, the callback deletes the log, then endUpload clears the flag and writes the buffer, so data.log exists again and holds exactly the line for event 11.

Now let a second singleton be created during that same upload, before event 12 is saved. At present the constructor drops event 11 and clears the flag, event 12 is appended to the file being sent, and success deletes it: both are lost. With the buffer created once in its field initialiser and no constructor touching it, both events wait in memory and land in the new log in the order 11, 12.

I considered moving the log aside under another name at the start of an upload, so that new events always go to disk. That would also cover a process that dies in mid-upload, which my approach does not: lines still in memory at that moment are lost, as they are now. But it introduces a second file on the device, with merging rules for a failed upload, and it makes the protected buffer and buffering fields meaningless although subclasses may read them. Keeping the existing scheme and closing its gaps is the smaller risk.

For writing, I want one path instead of the two nearly identical branches in saveEvent. storeLine always appends to the buffer and calls flushBuffer unless an upload is running. flushBuffer creates the directory if needed, appends everything to data.log and empties the buffer only after the write. This keeps the order of events, and the current extra blank line between buffered lines and the new one disappears. The existing comment says the upload skips empty lines, so what gets sent does not change.

There is one side effect. If the write throws, the line now remains in the buffer and is tried again with the next event or at the end of the next upload; today an event written directly is simply dropped. The same "file error" message is still logged. On a permanently full disk the buffer grows slowly, which I accept because each entry is one short line. The writer is also closed in a finally block, so a failed write no longer leaves it open.

Locking needs a thought. Until now the callbacks only touched a boolean, while from now on they also read and empty a StringBuilder. I do not know for certain on which thread the client runs its callbacks, so the four helpers are static synchronized and all take the BaseStatistic.class lock. The subclasses synchronise on the same class object; since Java monitors are reentrant, saving an event while already holding that lock cannot block itself. Checking the flag and appending the line happen under one lock, so a line cannot slip in unnoticed just after the final flush.

beginUpload refuses when an upload is already marked as running, and sendCachedData then logs and returns. The second caller's isDeleteOnError is ignored in that case; the choice made by the running upload stands. This is reasonable, because there is only one file and one request in flight.

For the error paths I use a local unsent flag with a finally block. It becomes true once beginUpload succeeds and false once postWithCallbacks returns, so any exception in between ends the upload, including an unchecked one that the catch blocks do not handle. The early return for a missing log and the refusal both leave it false, so neither can end someone else's upload. If the file vanishes between the exists check and the read, FileNotFoundException takes the same route.

One assumption still has to be checked: the client must run one of the two callbacks for every request, even if the context goes away. If it ran neither, the flag would stay set for the rest of the process and later sends would be refused, whereas today a later send would go out anyway. In the callbacks, the deletion still comes before the flag is cleared, so the flushed lines can never be written into a file that is about to be removed.

Tests should pin down that an event saved during an upload is in data.log right after the success callback, and that after a failure with the file kept it follows the old events. With isDeleteOnError set, only the buffered events should remain. Further cases are a singleton created during an upload, a second send that posts nothing, and a failed read after which saving goes directly to the file again. The protected fields keep their names and types, and the directory, file name and line endings stay the same.

@@ -3,8 +3,8 @@
  * statistic XML resource, appends events as one JSON object per line to statistic/data.log in the
  * app files directory, and uploads that file to statistics/actions. All state is static, so every
  * subclass instance shares the config, the in-memory buffer and the buffering flag. While an
- * upload runs, buffering is true and saveEvent keeps new lines in memory. The first saveEvent
- * after the upload ends writes the buffer and its own line to the file.
+ * upload runs, buffering is true and saveEvent keeps new lines in memory. When the upload ends,
+ * whether it succeeded or not, those lines are appended to the file at once.
  */
 package com.pelvara.lib.statistic;
 
@@ -34,17 +34,19 @@
 public class BaseStatistic {
 
     /**
-     * True from the start of sendCachedData until its success or failure callback runs. While it
-     * is set, saveEvent writes to buffer instead of the file.
+     * True from the start of an upload until its success or failure callback runs, or until the
+     * upload is given up on an error. While it is set, saveEvent writes to buffer instead of the
+     * file.
      */
     protected static boolean buffering;
 
     private static File cacheDir;
 
     /**
-     * Holds lines saved during an upload, each ending in "\r\n".
-     */
-    protected static StringBuilder buffer;
+     * Holds the lines that are not in the file yet, each ending in "\r\n". It is created once for
+     * all instances, so a new subclass singleton leaves waiting lines alone.
+     */
+    protected static StringBuilder buffer = new StringBuilder();
 
     /**
      * Maps "wap", "activity" and "fragment" to lists of entries with "name" and "id" keys. It is
@@ -60,12 +62,64 @@
     }
 
     /**
-     * Because these fields are static, each new instance (one per subclass singleton) replaces the
-     * shared buffer and clears the flag. Any lines buffered so far are dropped.
-     */
-    public BaseStatistic() {
-        buffer = new StringBuilder();
+     * Queues one line ending in "\r\n" and, unless an upload is running, writes the queue to the
+     * file. If writing fails, the line stays queued for the next attempt.
+     */
+    private static synchronized void storeLine(String line, TimingLogger tLog) throws IOException {
+        buffer.append(line);
+        if (!buffering) {
+            flushBuffer(tLog);
+        }
+    }
+
+    /**
+     * Appends all queued lines to statistic/data.log, oldest first, and empties the queue.
+     */
+    private static synchronized void flushBuffer(TimingLogger tLog) throws IOException {
+        if (buffer.length() == 0) {
+            return;
+        }
+
+        File dir = new File(cacheDir.getPath() + "/statistic");
+        if (!dir.exists()) {
+            boolean b = dir.mkdirs();
+            tLog.addSplit("new folder " + b);
+        }
+
+        // Append mode keeps the events already in the file.
+        FileWriter writer = new FileWriter(new File(dir, "data.log"), true);
+        try {
+            writer.write(buffer.toString());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        // Reached only after a complete write, so a failed one loses nothing.
+        buffer.setLength(0);
+    }
+
+    /**
+     * Marks an upload as running. Returns false if one is running already.
+     */
+    private static synchronized boolean beginUpload() {
+        if (buffering) {
+            return false;
+        }
+        buffering = true;
+        return true;
+    }
+
+    /**
+     * Ends the running upload and writes the lines saved meanwhile. A sent file must be deleted
+     * before this call.
+     */
+    private static synchronized void endUpload(TimingLogger tLog) {
         buffering = false;
+        try {
+            flushBuffer(tLog);
+        } catch (IOException e) {
+            Logger.w("_statistic", "file error" + e.toString());
+        }
     }
 
     public void onActivityCreate(String page) {
@@ -103,47 +157,9 @@
             tLog.addSplit("to Json String");
 
             try {
-                String fileDir = cacheDir.getPath() + "/statistic";
                 // During an upload the line waits in memory rather than being appended to the file
                 // that is being read and will be deleted.
-                if (buffering) {
-                    buffer.append(s + "\r\n");
-                } else {
-                    if (buffer.length() > 0) {
-                        File dir = new File(fileDir);
-                        if (!dir.exists()) {
-                            boolean b = dir.mkdirs();
-                            tLog.addSplit("new folder " + b);
-                        }
-
-                        // write into cache
-                        File file = new File(fileDir + "/data.log");
-                        // Append mode keeps the events already in the file.
-                        FileWriter writer = new FileWriter(file, true);
-                        // The buffer already ends in "\r\n", so this adds a blank line before the
-                        // new event. sendCachedData skips empty lines.
-                        String msg = buffer.toString() + "\r\n";
-                        writer.write(msg);
-                        buffer.delete(0, buffer.length());
-                        msg = s + "\r\n";
-                        writer.write(msg);
-                        writer.flush();
-                        writer.close();
-                    } else {
-                        File dir = new File(fileDir);
-                        if (!dir.exists()) {
-                            boolean b = dir.mkdirs();
-                            tLog.addSplit("new folder " + b);
-                        }
-
-                        // write into cache
-                        File file = new File(fileDir + "/data.log");
-                        FileWriter writer = new FileWriter(file, true);
-                        writer.write(s + "\r\n");
-                        writer.flush();
-                        writer.close();
-                    }
-                }
+                storeLine(s + "\r\n", tLog);
 
                 tLog.addSplit("write into file");
                 tLog.dumpToLog();
@@ -160,6 +176,8 @@
         }
 
         final TimingLogger tLog = new TimingLogger("_statistic", "send data ");
+        // True while this call has marked an upload as running but not yet handed it to the client.
+        boolean unsent = false;
         try {
             String fileDir = cacheDir.getPath() + "/statistic";
             final File file = new File(fileDir + "/data.log");
@@ -168,9 +186,13 @@
                 return;
             }
 
-            // Set before reading, so events saved from this point on are buffered and survive the
-            // file's deletion.
-            buffering = true;
+            // Marked before reading, so events saved from this point on are buffered and survive
+            // the file's deletion. A second upload now would send the same file again.
+            if (!beginUpload()) {
+                Logger.w("_statistic", "upload already running");
+                return;
+            }
+            unsent = true;
 
             FileReader reader = new FileReader(file);
             BufferedReader bReader = new BufferedReader(reader);
@@ -203,11 +225,10 @@
                     new PelvaraRestClient.JsonCallback() {
                         @Override
                         public void onJsonValue(String response, Object parseResult) {
-                            // On success the file is removed. Buffered lines stay in memory until
-                            // the next saveEvent.
+                            // On success the file is removed. Buffered lines then start a new one.
                             boolean b = file.delete();
                             tLog.addSplit("success: delete file " + b);
-                            buffering = false;
+                            endUpload(tLog);
                             tLog.dumpToLog();
                         }
                     },
@@ -223,17 +244,23 @@
                             } else {
                                 tLog.addSplit("fail: keep file");
                             }
-                            buffering = false;
+                            endUpload(tLog);
                             tLog.dumpToLog();
                         }
                     }
             );
+            unsent = false;
         } catch (FileNotFoundException e) {
             Logger.w("_statistic", "file not found");
         } catch (IOException e) {
             Logger.w("_statistic", "IOException while read file");
         } catch (JSONException e) {
             Logger.w("_statistic", "JASONException occurs");
+        } finally {
+            // No callback will run for an upload that never started, so it ends here.
+            if (unsent) {
+                endUpload(tLog);
+            }
         }
     }
 
